The class item column reads every numeric cell by cutting it down to a long before looking up the structure. A fractional, non-finite or oversized number is therefore silently turned into some other UID, and the validation table can show the path of an item the data never mentioned. In a table meant to expose bad data this hides the fault. Such numbers should not be looked up at all; the cell should show their type and value, in the same wording already used for text that cannot be parsed. Whole numbers that fit a long must keep resolving as they do today.

The weak point is the single conversion `((Number)value).longValue ()`. Everything that reaches it is a `Number`, and `longValue` never complains: it drops a fraction, clamps a double that is too large, and keeps only the low 64 bits of an oversized `BigDecimal` or `BigInteger`. The result goes straight into `getClassItemStructureForUid` as if it were what the cell held.

That matters because this column exists for validation. A person looking at the table wants to know what is in the data and whether it makes sense. If the lookup happens to succeed for the shortened number, the cell shows a perfectly plausible path belonging to a different class item, and nothing on screen suggests that the stored value was wrong. If it fails, whatever is reported concerns a number the row does not contain.

Take a `Double` of 12.7. Under the present lines `uid` becomes 12 and the structure for 12 is fetched. Under the new lines the exact conversion yields null, so the cell reads the unknown-type label, `java.lang.Double`, the value label and then 12.7, and no lookup takes place. The reader sees both what the value is and why it is not usable as a UID.

The second example is less obvious. A `BigDecimal` of 18446744073709551628 is two to the sixty-fourth plus 12, so its `longValue` is also 12, and today it is looked up exactly like a genuine 12. With the range check it is described as a `java.math.BigDecimal` together with its full digits. Conversely, a `BigDecimal` of 12.00 has a fractional scale but no fractional part, so it still converts to 12 and is looked up as before.

For the check itself I rely on `BigDecimal.longValueExact`, which throws `ArithmeticException` both for a nonzero fraction and for a value outside the long range. The tempting shorter test, casting the double to a long and comparing it with the original, is wrong at the top edge: a double of two to the sixty-third clamps to `Long.MAX_VALUE`, and converting that back to double gives two to the sixty-third again, so the comparison would accept a number that does not fit.

Doubles and floats need some care on the way into `BigDecimal`. Going through their decimal text could shift large whole values, since the shortest text for a double is not always its exact value; two to the sixtieth is one such case, and it would come out as a slightly different UID than it does now. I therefore use the `BigDecimal` constructor that takes a double, which preserves the binary value exactly. `BigDecimal` and `BigInteger` have no such problem, because their text carries every digit, so a single branch can serve both.

NaN and the infinities are also numbers as far as the `instanceof` test goes. At present NaN becomes 0 and positive infinity becomes `Long.MAX_VALUE`, and both are looked up. The `BigDecimal` constructor rejects them with `NumberFormatException`, so I catch that alongside `ArithmeticException` and return null in both cases. The caller then has just one outcome to handle, a missing UID, whatever the reason for it.

All other `Number` types keep the plain `longValue` call. `Long`, `Integer`, `Short` and `Byte` always fit, and a value that came from parsed text is already a `Long` by the time it gets here. For a `Number` class I know nothing about, I have no dependable way to judge exactness, and its text form might not even be numeric, so leaving it on the existing route is safer than guessing. The comment in that branch says so, to keep it from looking like an oversight.

For the message I reuse the type-and-value wording that the catch block already builds, and do not invent a new one. It needs no further bundle key, and the class name is useful here: a `Double` arriving in a UID column is itself a hint about where the data went astray. Since two places now want the same text, I move the building of it into one small method, and text such as "abc" keeps reading just as it does now. The label does say that the type is unknown, which is a loose fit for a well-known number type, but a separate label would need a new resource for every language the bundle supports.

There is one limit I accept. A very large UID that was rounded when it was first stored as a double is still a whole number when it reaches this column, so it passes the check. The lost digits are gone before the cell is drawn and nothing here can recover them. Text that holds a fraction is a related question, but it is decided by the localized parser, whose treatment of such text still has to be checked; I leave that route alone.

The surface of the class does not move. `InternalTableColumnModel` constructs the column from a name, a field name and an index, and that constructor stays as it is. The comments do need attention, however: the opening description promises the type-and-value form only for text that fails to parse, so it has to mention these numbers as well, and the class Javadoc should say which numbers are treated as UIDs.

A test should pass a label through `setTextInRenderer` with a data version that knows UID 12. A `Long` 12, a `Double` 12.0 and a `BigDecimal` 12.00 should all show that path, while 12.7, NaN and the oversized `BigDecimal` above should each show their class name and value. Two boundaries deserve explicit cases: `Long.MAX_VALUE` held in a `BigInteger` must be looked up, and the same value plus one must not. The string "abc" belongs there too, to pin the shared wording.

@@ -2,8 +2,9 @@
  * Renders a class item UID cell as the structure path of that UID. The column's _index picks which
  * class item structure of the internal data version is searched. Unlike its sibling columns, it
  * accepts null and non-numeric cell values. Null prints as "null", text is parsed as a localized
- * long, and text that cannot be parsed prints as its type and value. The labels come from the
- * bundle that the static block loads.
+ * long, and text that cannot be parsed prints as its type and value. So does a number that has a
+ * fractional part, is not finite or does not fit a long, because a shortened UID could show the
+ * path of another item. The labels come from the bundle that the static block loads.
  */
 package com.ralnoro.oprisk.var.data.validation.internal;
 
@@ -14,12 +15,16 @@
 import com.ralnoro.oprisk.var.midtier.model.datavalue.internal.InternalDataVersion;
 import com.ralnoro.oprisk.var.midtier.model.data.validation.ValidationKeys;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 /**
- * Validation table column that shows the structure path of a class item UID.
+ * Validation table column that shows the structure path of a class item UID. Only whole numbers
+ * within the range of a long are treated as UIDs.
  */
 public class ClassXTableColumn extends ValidationTableColumn
 {
@@ -53,6 +58,18 @@
       VALUE = " " + ResourceManager.getString ("validation.str.Value.txt");
    }
 
+   /**
+    * Builds the text for a cell value that cannot be used as a UID. For the String "abc", it reads
+    * the unknown-type label, "java.lang.String", the value label, then "abc".
+    */
+   private String describeUnusableValue (Object value)
+   {
+      StringBuffer sb = new StringBuffer ();
+      sb.append (UNKNOWN_TYPE).append (value.getClass ().getName ());
+      sb.append (VALUE).append (value);
+      return sb.toString ();
+   }
+
    protected void setTextInRenderer (JLabel renderer,  JTable table, Object value,
                                      boolean isSelected, boolean hasFocus, int row, int column)
    {
@@ -71,16 +88,17 @@
          }
          catch (NumberFormatException nfe)
          {
-            // For the String "abc", the cell reads the unknown-type label, "java.lang.String", the
-            // value label, then "abc".
-            StringBuffer sb = new StringBuffer ();
-            sb.append (UNKNOWN_TYPE).append (value.getClass ().getName ());
-            sb.append (VALUE).append (value);
-            renderer.setText (sb.toString ());
+            renderer.setText (describeUnusableValue (value));
             return;
          }
       }
-      long uid = ((Number)value).longValue ();
+      Long exactUid = getExactUid ((Number)value);
+      if (exactUid == null)
+      {
+         renderer.setText (describeUnusableValue (value));
+         return;
+      }
+      long uid = exactUid.longValue ();
       InternalDataVersion dataVersion = (InternalDataVersion)getDataVersion ();
       StructureValue structureValue = dataVersion.getClassItemStructureForUid (_index, uid);
       if (structureValue == null)
@@ -103,4 +121,41 @@
    {
       return true;
    }
+
+   /**
+    * Returns the UID that a numeric cell value stands for, or null if the value has a fractional
+    * part, is not finite or does not fit a long.
+    */
+   private Long getExactUid (Number number)
+   {
+      try
+      {
+         BigDecimal exact;
+         if (number instanceof Double || number instanceof Float)
+         {
+            // Not built from the text, which can differ from the exact value of a large double.
+            exact = new BigDecimal (number.doubleValue ());
+         }
+         else if (number instanceof BigDecimal || number instanceof BigInteger)
+         {
+            exact = new BigDecimal (number.toString ());
+         }
+         else
+         {
+            // Long and the smaller whole types always fit. Other types cannot be checked here.
+            return Long.valueOf (number.longValue ());
+         }
+         return Long.valueOf (exact.longValueExact ());
+      }
+      catch (NumberFormatException nfe)
+      {
+         // NaN or infinite
+         return null;
+      }
+      catch (ArithmeticException ae)
+      {
+         // Fractional part or out of range
+         return null;
+      }
+   }
 }
